When a dice row is recycled while its roll is still playing, the finished roll paints its own face onto a die that by then belongs to another message, so that message shows a wrong number. Each die should always settle on the number of the message it currently displays.

showDiceResult hands the animation loader a Runnable that captures view and res at bind time. When the animation completes, the Runnable calls setDiceFaceImage(view, res) without asking whether the ImageView still represents the same message. This adapter fills holders, which a scrolling list probably reuses, so the view can be bound to another message before the callback fires.

Take a left die bound to message A with res 5 and game state 0. The row is reused for message B with res 2 and state 1 while A is still rolling. The else branch paints 2 at once, then A's callback paints 5, and B keeps showing 5 until it is bound again. If each bind records the face on the view and the callback reads it back, A's completion paints 2 instead. Without reuse, the recorded value is still 5 and the result is what it is today.

I considered comparing messages in the callback and skipping the paint on a mismatch. That is weaker: if the old animation keeps drawing frames into the reused view, skipping could leave B on a rolling frame, whereas painting the current face repairs it. The cost is that if B is itself still rolling, its correct face may appear for a moment early; whether the loader drops the earlier run when a second one starts still has to be checked. I use a keyed tag rather than the plain one, since the loader might use the latter, and R.array.dice is already at hand as a resource id for the key.

The record has to be written before the state check, so that settled messages replace the value too. The rest of the callback must stay independent of reuse: A has been rolled, so it still moves to state 1, is stored and triggers the refresh. A test should hold back A's completion, rebind the same view to B, run the completion, and check that B's face is displayed while A's state is 1. A second case should confirm that an undisturbed roll ends on its own face.

@@ -50,15 +50,23 @@
      * Shows the face for res on view, animating first while the game state is 0. The completion
      * callback checks the state again because both dice run this method with the same message. The
      * first callback to finish persists state 1 and triggers a refresh; the second sees 1 and only
-     * sets its face.
+     * sets the face.
+     * The view may be bound to another message before the animation ends, so the callback shows the
+     * face recorded by the latest bind, not the one it was started with.
      */
     private void showDiceResult(ImageView view, int res, ChatMessage message) {
+        // Recorded on every bind, animated or not, so a late callback never finds an outdated face.
+        // The array id only serves as a unique tag key.
+        view.setTag(R.array.dice, res);
         if (message.getGameState() == 0) {
             view.setImageResource(R.drawable.chat_game_dice_wait);
             FrameAnimationLoader.loadFrameAnimation(R.array.dice, view, null, new Runnable() {
                 @Override
                 public void run() {
-                    setDiceFaceImage(view, res);
+                    // The state change below still belongs to the message that was rolled, even if
+                    // the view now shows a different one.
+                    int boundFace = (Integer) view.getTag(R.array.dice);
+                    setDiceFaceImage(view, boundFace);
 
                     if (message.getGameState() == 0) {
                         message.setGameState(1);
